The activity loads, shows and marks a notification as read from two entry points: the first launch and a later intent delivered to the running screen. Each entry point repeats the same three steps in the same required order. The steps should live in one place, so the ordering rule cannot drift between the two paths and later changes only need to be made once.

Today `onCreate` calls `getIntentData(getIntent())`, then `setupToolbar()`, then `renderNotificationDetails()` and `readNotification()`. `onNewIntent` repeats `getIntentData(intent)`, `renderNotificationDetails()` and `readNotification()` with the delivered intent. Both render and read depend on the `notification` field that `getIntentData` fills in. So the order is a real rule, and the class header states it for both paths. At the moment that rule is enforced by two copies of the same call sequence. If someone adds a step on one path, such as tracking or a guard, the other path silently falls behind.

I want one private method that takes an intent and does the three steps in order. Both entry points then call it: `onCreate` passes `getIntent()` and `onNewIntent` passes the delivered intent. I considered folding the rendering and the read request into `getIntentData` itself. That would make a method named for extracting data also draw views and hit the network, which is worse than the duplication.

I also considered calling `setIntent(intent)` in `onNewIntent` and routing both paths through `getIntent()`. That changes what `getIntent()` returns for the rest of the activity's life, which is a behavioural change the task does not ask for. So the intent stays an explicit parameter. The comment in `onNewIntent` explaining why the delivered intent is read, rather than `getIntent()`, stays where it is.

One ordering detail moves. `setupToolbar()` now runs before the notification is extracted, not between extraction and rendering. `setupToolbar` only touches the toolbar and action bar and never reads `notification`, so nothing observable changes. If `getIntentData` throws a ClassCastException for a non-string extra, the activity still fails during `onCreate` just as before. Every successful token callback still adds one subscription to the shared CompositeSubscription, and `onDestroy` still cancels them all. A null intent still leaves the field at its earlier value. The class header's statement that `getIntentData` runs before rendering and before the read request remains true, so it needs no mending.

Concretely, launching with a parceled notification of id 42 still shows its title and body and sends `readNotification(42)`. A later intent carrying only plain extras titled "Hi" still replaces the field with a model of id 0, shows "Hi", and sends `readNotification(0)`. Both calls arrive through the new single method instead of two hand-written sequences. A test should start the activity with one notification, then deliver a second intent. It should assert that the title view shows each title in turn, that the repository receives the two ids in order, and that the sign-in screen opens instead when no user is signed in.

@@ -108,10 +108,8 @@
         screenCurrent = "NOTIFICATION_DETAILS";
         TroveAnalytics.logEvent("Notifications_" + screenSource);
 
-        getIntentData(getIntent());
         setupToolbar();
-        renderNotificationDetails();
-        readNotification();
+        showNotification(getIntent());
     }
 
     @Override
@@ -121,9 +119,7 @@
         super.onNewIntent(intent);
         // The notification field is replaced, and the new notification is shown and marked as
         // read.
-        getIntentData(intent);
-        renderNotificationDetails();
-        readNotification();
+        showNotification(intent);
     }
 
     @Override
@@ -144,6 +140,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the notification from the given intent, shows it and marks it as read. Both entry
+     * points go through here, so the notification field is always set before it is rendered and
+     * sent to the server.
+     */
+    private void showNotification(Intent intent) {
+        getIntentData(intent);
+        renderNotificationDetails();
+        readNotification();
     }
 
     /**
